The three recording transitions in Odometer each repeat the same "settle the time, then flip the flag" steps, and the time settling reads the system clock twice. Simplify this so each transition has one obvious path and every checkpoint rests on a single clock reading.

Today pauseRecording, resumeRecording and stopRecording each call updateTime and then assign isRecording. Pause and stop are identical, and resume differs only in the value it assigns. Having the order of those two steps copied three times is fragile, because the order carries meaning. updateTime must run while isRecording still holds the old state, so the span that just ended is charged or skipped correctly. A future edit that swaps the two lines in one method would quietly miscount, and nothing would stand out. I want that ordering written down once, in a small private helper that takes the target state. The three public methods then become one-line calls with the same names and behaviour, so AppState.odometer and any other users are unaffected.

The second awkwardness sits in updateTime. It calls SystemClock.elapsedRealtime() once to extend elapsedTime and again to move lastCheckTime. Those are two separate readings. If the clock ticks between them, the gap is neither added to elapsedTime nor covered by the next span. Suppose lastCheckTime is 1000 and the first read returns 4000, so elapsedTime grows by 3000. If the second read returns 4002, the checkpoint becomes 4002 and those 2 ms are lost. With one local reading, both the increment and the new checkpoint use 4000, so consecutive spans join with no gap. That matters because getElapsedTime calls updateTime on every query, and the losses would add up over a long session. The lazy accumulation design and the worked example in the javadoc stay valid as written.

I'm not folding startRecording into the helper. It resets elapsedTime and replaces AppState.currentRoute, and it must not charge any earlier span, so it keeps setting lastCheckTime directly. Parcel order and the fields are left alone, so saved state still round-trips.

A test should pin down that pausing stops accumulation and resuming restarts it. It should also check that stopRecording leaves isRecording false, and that getElapsedTime after start, pause and resume equals the sum of the recorded spans. Faking elapsedRealtime would show that no milliseconds fall between adjacent spans.

@@ -31,18 +31,23 @@
     }
 
     public void pauseRecording() {
-        updateTime();
-        isRecording = false;
+        setRecording(false);
     }
 
     public void resumeRecording() {
-        updateTime();
-        isRecording = true;
+        setRecording(true);
     }
 
     public void stopRecording() {
+        setRecording(false);
+    }
+
+    /**
+     * Settles the span that just ended under the old state before switching to the new one.
+     */
+    private void setRecording(boolean recording) {
         updateTime();
-        isRecording = false;
+        isRecording = recording;
     }
 
 
@@ -51,13 +56,14 @@
      * paused the span is skipped.
      */
     private void updateTime() {
+        long now = SystemClock.elapsedRealtime();
         if (isRecording) {
-            elapsedTime += SystemClock.elapsedRealtime() - lastCheckTime;
+            elapsedTime += now - lastCheckTime;
         }
 
         // The checkpoint moves even when not recording, so time spent paused is never counted
         // after a resume.
-        lastCheckTime = SystemClock.elapsedRealtime();
+        lastCheckTime = now;
     }
 
     /**
